The line chart export spells its generated names by hand again and again. The script variable `lineChartTag<n>` is built about a dozen times in `appendBoxPath`. `tagAxisMap<n>` is built three times. The div id `linechartdiv<n>` is written separately in `appendBoxPath` and `appendPoint`, and only a comment keeps the two in step. `escapeJsString` also lists five characters as separate cases whose hand-written escapes are exactly what its generic control-character branch already produces.

Each name should be defined once, and the escaping rules should read as a single rule. The exported HTML and script must stay byte for byte the same.

Today `appendBoxPath` writes one module script per chart. Almost every statement in it starts with the literal `"lineChartTag" + gadgetcount`: the `var` declaration, the hyperlink call, the six property assignments, the `tagAxisMap` assignment, `render` and the `Updater.subscribe` call. The same prefix also goes as a bare string to `HtmlPageBuilder.appendVisibilityCondition` and `HtmlPageBuilder.appendLabelText`. Those helpers probably rebuild the variable name from prefix plus count, so the prefix must agree everywhere. The map variable `tagAxisMap` + gadgetcount is spelled three times: in the `let`, in the assignment to the chart, and in the subscribe call.

The div id is the most fragile case. `appendPoint` writes `<div id="linechartdiv<n>">` and `appendBoxPath` writes `new LineChart('linechartdiv<n>')`. Only a pair of comments ties the two together. A typo in either literal would still compile and produce a page where the chart never finds its container. Nothing in the code would flag it.

To fix this I introduce three private constants: one for the chart variable prefix, one for the div id prefix and one for the map prefix. I also add two small helpers that append the gadget count to the first two prefixes. At the top of `appendBoxPath` I compute the chart variable name and the map variable name once, as locals. Every statement then concatenates those locals instead of re-spelling the literal. The two `HtmlPageBuilder` calls receive the prefix constant rather than a copy of the string, and `appendPoint` builds its id through the same div helper that `appendBoxPath` uses. The comment that says the names must match becomes a statement that they come from one place, and the comment in `appendPoint` is reworded the same way.

I keep `"LineChart"`, the class name passed to `appendVisibilityCondition`, as it is. It names the imported JavaScript class, not a generated identifier, and it appears only twice besides the import line. I also deliberately do not fold the property assignments into a generic "append chart statement" helper. The existing output is not uniform: `backgroundColor='...'` has no spaces around the equals sign, while the others do. A helper that normalised that would change the bytes written. Plain concatenation with a local keeps each line readable and keeps the output exact.

I give the helpers distinctive names, `lineChartVar` and `lineChartDivId`, rather than short generic ones. The superclass `HmiGadget` is large and probably declares many members. A clash with an inherited method of the same signature would be a compile error. Locals named `chart` and `map` only shadow within the method, so they are harmless.

The second duplication is in `escapeJsString`. It has dedicated cases for `<`, `>`, `&`, U+2028 and U+2029, each appending a hand-typed `\\u003C`, `\\u003E`, `\\u0026`, `\\u2028`, `\\u2029`. The `default` branch already formats control characters below 0x20 with `String.format("\\u%04X", (int) c)`. That format gives exactly those strings for those code points: 0x3C becomes `\u003C`, 0x26 becomes `\u0026`, 0x2028 becomes `\u2028`. The uppercase `X` matches the uppercase letters in the hand-written literals. So the five cases are a second spelling of one rule.

I move the rule into a small predicate that answers true for control characters, the two angle brackets, the ampersand and the two separators. The default branch then uses that predicate in place of `c < 0x20`. The explanatory comments about why the brackets and ampersand are escaped (so the text cannot close the script element or form markup) and why the separators are escaped (JavaScript line terminators) move onto that predicate, so they still sit next to the code they justify.

One edge case needs checking: the switch order. `\n` and `\r` are below 0x20, but they keep their own cases before `default`, so they still become `\\n` and `\\r` rather than `\u000A` and `\u000D`. Backslash and both quote characters also keep their cases, and none of them satisfies the predicate anyway. Java's hex conversion applies no locale-specific digits, so the format result does not depend on the default locale. The null branch returning `"null"` is untouched, and its comment stays true.

Here is an example with gadget count 3 and title `A<B & "C"`. Today the script contains `var lineChartTag3 = new LineChart('linechartdiv3');` and `lineChartTag3.title = 'A\u003CB \u0026 \"C\"';`, and ends with `Updater.subscribe(lineChartTag3._callBackFunction, [...tagAxisMap3.keys()]);`. After the change, `lineChartVar(3)` yields `lineChartTag3` and `lineChartDivId(3)` yields `linechartdiv3`. The map local is `tagAxisMap3`. The escape of `<` now comes from the format call and is still `\u003C`, and `&` is still `\u0026`. Every one of those lines comes out identical.

A second example is a unit containing U+2028, say `m` followed by the separator. Today the dedicated case appends `\u2028`, so the line is `lineChartTag3.uom = 'm\u2028';`. With the predicate, the default branch formats 0x2028 with four hex digits, which is again `\u2028`. The `appendPoint` output for count 3 and z-index 5 stays ` <div id="linechartdiv3" style='z-index: 5;'></div>`.

Nothing a caller sees changes. `GadgetFactory` constructs the gadget with `new LineChartGadget(startPoint, type)`, and the constructor is not touched. The overridden method signatures also stay the same. A test should pin the full `appendBoxPath` and `appendPoint` output for a fixed gadget count against the current strings, including the hyperlink branch when a forward page is set. It should also feed `escapeJsString` a string holding every specially handled character (backslash, both quotes, CR, LF, a tab, `<`, `>`, `&`, U+2028, U+2029) plus plain text, and compare the result with today's output character for character.

@@ -21,6 +21,31 @@
 
 public class LineChartGadget extends HmiGadget
 {
+    // The chart variable prefix is also handed to HtmlPageBuilder, and the div id is shared by
+    // appendPoint and appendBoxPath, so each generated name is spelled in one place only.
+    private static final String CHART_VAR_PREFIX = "lineChartTag";
+    private static final String DIV_ID_PREFIX = "linechartdiv";
+    private static final String MAP_VAR_PREFIX = "tagAxisMap";
+
+    private static String lineChartVar(int gadgetcount)
+    {
+        return CHART_VAR_PREFIX + gadgetcount;
+    }
+
+    private static String lineChartDivId(int gadgetcount)
+    {
+        return DIV_ID_PREFIX + gadgetcount;
+    }
+
+    // Control characters, angle brackets, ampersand, U+2028 and U+2029 are written as unicode
+    // escapes: the brackets and ampersand so the text cannot end the surrounding script element
+    // or form markup, and the two separators because JavaScript source can treat them as line
+    // terminators.
+    private static boolean needsUnicodeEscape(char c)
+    {
+        return c < 0x20 || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029';
+    }
+
     protected LineChartGadget(Point p, GadgetPalette.GadgetType type)
     {
         super(p, type);
@@ -71,40 +96,42 @@
     protected void appendBoxPath(StringBuffer buffer, Rectangle2D.Double boxRect, int gadgetcount)
     {
         GadgetData gadgetData = getGadgetData();
+        String chart = lineChartVar(gadgetcount);
+        String map = MAP_VAR_PREFIX + gadgetcount;
 
         buffer.append("<script type=module>");
         buffer.append("import Updater from '../tagcode/common/updater.js';");
 
         buffer.append("import {LineChart} from'../" + getJsObjectResource() + "';");
-        // The var prefix lineChartTag and the div id must match the names given to HtmlPageBuilder
-        // below and written by appendPoint.
-        buffer.append("var lineChartTag" + gadgetcount + " = new LineChart('linechartdiv" + gadgetcount + "');");
+        // The chart variable and the div id come from the same prefixes that HtmlPageBuilder
+        // receives below and that appendPoint uses, so the names cannot drift apart.
+        buffer.append("var " + chart + " = new LineChart('" + lineChartDivId(gadgetcount) + "');");
 
-        buffer.append("let tagAxisMap" + gadgetcount + " = new Map ([");
+        buffer.append("let " + map + " = new Map ([");
         HtmlPageBuilder.appendColorEntries(buffer, getSelectedStatusReadTags());
         buffer.append("]);");
 
         if (hasForwardPage())
-        {buffer.append("lineChartTag" + gadgetcount + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime() * 1000 + ");");}
+        {buffer.append(chart + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime() * 1000 + ");");}
 
         // Sample and reporting intervals are fixed at 500.
-        buffer.append("lineChartTag" + gadgetcount + ".sampleInterval = 500;");
-        buffer.append("lineChartTag" + gadgetcount + ".reportingInterval = 500;");
-        buffer.append("lineChartTag" + gadgetcount + ".includeLegend = " + gadgetData.getIncludeLegend() + ";");
-        buffer.append("lineChartTag" + gadgetcount + ".title = '" + escapeJsString(gadgetData.getTitle()) + "';");
-        buffer.append("lineChartTag" + gadgetcount + ".uom = '" + escapeJsString(gadgetData.getUnit() == null ? "" : gadgetData.getUnit()) + "';");
-        buffer.append("lineChartTag" + gadgetcount + ".backgroundColor='" + gadgetData.getBackgroundColorInHEX() + "';");
-        buffer.append("lineChartTag" + gadgetcount + ".tagAxisMap = tagAxisMap" + gadgetcount + ";");
+        buffer.append(chart + ".sampleInterval = 500;");
+        buffer.append(chart + ".reportingInterval = 500;");
+        buffer.append(chart + ".includeLegend = " + gadgetData.getIncludeLegend() + ";");
+        buffer.append(chart + ".title = '" + escapeJsString(gadgetData.getTitle()) + "';");
+        buffer.append(chart + ".uom = '" + escapeJsString(gadgetData.getUnit() == null ? "" : gadgetData.getUnit()) + "';");
+        buffer.append(chart + ".backgroundColor='" + gadgetData.getBackgroundColorInHEX() + "';");
+        buffer.append(chart + ".tagAxisMap = " + map + ";");
 
-        HtmlPageBuilder.appendVisibilityCondition(buffer,this,  "LineChart",  "lineChartTag", gadgetcount);
+        HtmlPageBuilder.appendVisibilityCondition(buffer,this,  "LineChart",  CHART_VAR_PREFIX, gadgetcount);
 
         // Properties and visibility are set before render, and the subscription comes last so it
         // covers every key placed in the map.
-        buffer.append("lineChartTag" + gadgetcount + ".render(" + boxRect.x + ", " + boxRect.y + ", " + boxRect.width + ", " + boxRect.height + ");");
+        buffer.append(chart + ".render(" + boxRect.x + ", " + boxRect.y + ", " + boxRect.width + ", " + boxRect.height + ");");
 
-        HtmlPageBuilder.appendLabelText(buffer, this, "lineChartTag", gadgetcount);
+        HtmlPageBuilder.appendLabelText(buffer, this, CHART_VAR_PREFIX, gadgetcount);
 
-        buffer.append("Updater.subscribe(lineChartTag" + gadgetcount + "._callBackFunction, [...tagAxisMap" + gadgetcount + ".keys()]);");
+        buffer.append("Updater.subscribe(" + chart + "._callBackFunction, [..." + map + ".keys()]);");
 
         buffer.append("</script>");
     }
@@ -129,17 +156,10 @@
                 case '"': sb.append("\\\""); break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
-                // Angle brackets and ampersand become unicode escapes so the text cannot end the
-                // surrounding script element or form markup.
-                case '<': sb.append("\\u003C"); break;
-                case '>': sb.append("\\u003E"); break;
-                case '&': sb.append("\\u0026"); break;
-                // U+2028 and U+2029 are escaped too, because JavaScript source can treat them as
-                // line terminators.
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
                 default:
-                    if (c < 0x20)
+                    // The four-digit uppercase form gives \u003C for '<', \u0026 for '&' and
+                    // \u2028 for U+2028, exactly as a hand-written escape would.
+                    if (needsUnicodeEscape(c))
                     {
                         sb.append(String.format("\\u%04X", (int) c));
                     }
@@ -155,8 +175,8 @@
     @Override
     protected void appendPoint(StringBuffer buffer, int gadgetcount, int zindex)
     {
-        // The id matches the one passed to new LineChart in appendBoxPath for the same
-        // gadgetcount.
-        buffer.append(" <div id=\"linechartdiv" + gadgetcount + "\" style='z-index: " + zindex + ";'></div>");
+        // The id comes from the same helper that appendBoxPath passes to new LineChart for the
+        // same gadgetcount.
+        buffer.append(" <div id=\"" + lineChartDivId(gadgetcount) + "\" style='z-index: " + zindex + ";'></div>");
     }
 }
